Debug output cannot be switched off today. The analytics SDK is put into debug mode unconditionally at start-up, and the logger's debug messages and "Debug: " toasts are always emitted, so a release build shows debug toasts to users and fills the log. Debug output should follow whether the installed package is a debuggable build by default. The application also needs a way to turn debug output on or off explicitly at runtime. Error logging, info logging and ordinary or "Error: " toasts must keep working exactly as they do now.

Right now `onCreate` opens with `MobclickAgent.setDebugMode(true)`, and its comment says so plainly. That literal `true` ships in every build. The nested `Logger` has the same problem. `Logger.d(tag, msg)` and the caller-prefixed `Logger.d(tag, msg, thisCaller)` go straight to `Log.d`, and `Logger.td` shows a toast prefixed with "Debug: " whenever it is called. Nothing in the class knows whether it is running in a development build or a release build.

The cause is that this class is the one place that sets process-wide state at start-up, yet it holds no notion of a debug mode. Screens, services and helpers call `App.Logger` directly. So any gating has to happen inside the logger methods, not at each call site.

I want one switch that covers all three debug channels: the analytics debug mode, `Logger.d` and `Logger.td`. It needs a sensible default and an explicit override. For the default I will use the package's own debuggable flag. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is exactly what the build system sets for debug builds, and it needs no extra configuration file or build constant that this class does not already have. That means one new import, `android.content.pm.ApplicationInfo`.

For the override I will add a static setter that users call by name, `setDebugEnabled(boolean)`, plus the reader `isDebugEnabled()`. The setter records that a choice was made explicitly. It also forwards the value to `MobclickAgent.setDebugMode` right away, so switching at runtime affects the SDK too, not only the logger.

Ordering needs care. A content provider, or anything else running before `Application.onCreate`, might call the setter first. So `onCreate` only derives the value from the debuggable flag when no explicit choice exists. It then passes whatever value results to `MobclickAgent.setDebugMode`, in the same position the hard-coded call had, before the context, session and image loader are set up. I will rewrite that comment so it describes the new behaviour instead of "enables debug mode".

Until `onCreate` runs, the flag defaults to `true`. In that window the logger behaves exactly as it does today, which is the least surprising choice for very early code. Both fields are `volatile`, because the setter may be called from a different thread than the one logging.

I considered an alternative the code hints at. I could have made `Logger` check a level threshold and filter every method, including `i` and `e`. That would change the behaviour of error logging, and several callers rely on it. One example is the audio recorder, which logs a cancellation failure with a throwable. The task explicitly keeps errors visible. So I am leaving `e` (all three overloads), `i`, `t` (all three overloads) and `te` untouched, and only the debug-flavoured methods check the switch.

Here is a concrete comparison. In a release build, where the package is not debuggable, `App.Logger.d("window", "height=300")` currently writes a debug line tagged "window" with "height=300". After the change nothing is written. `App.Logger.td(ctx, "loaded")` currently shows a short toast reading "Debug: loaded"; afterwards it shows nothing. In a debuggable build both calls produce exactly what they produce today. `App.Logger.te(ctx, "boom")` shows "Error: boom" in both kinds of build, before and after. If the application calls `App.setDebugEnabled(true)` inside a release build, debug lines and debug toasts come back, and the analytics SDK switches to debug mode immediately.

One small behavioural shift comes with the caller-prefixed `d`. It returns before touching `thisCaller`, so when debug output is off a null caller no longer throws. When debug output is on it still throws, as before. I will adjust its Javadoc to say the non-null requirement applies while debug output is on, and that nothing is logged otherwise. The `te` Javadoc already points at `td`, so I will extend it to note that `td` depends on the debug switch while `te` does not.

No other file needs to change. The existing calls to `App.Logger.e`, `App.Logger.t`, `App.getCurrentUser`, `App.AppExtend()` and the screen-size fields all compile and behave as before. The new fields are static and declared after `onCreate`, which Java allows.

A test should pin down several things. First, with no explicit setting, a debuggable application gets `isDebugEnabled()` true after `onCreate` and a non-debuggable one gets false. Second, calling `setDebugEnabled(false)` before `onCreate` keeps it false even in a debuggable build. Third, `Logger.d` and `Logger.td` produce no output while the switch is off, while `Logger.e` and `Logger.te` still do. Fourth, `setDebugEnabled` passes its argument through to the analytics SDK each time it is called.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,8 +31,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Enables debug mode in the analytics SDK before any other start-up work.
-        MobclickAgent.setDebugMode(true);
+        // Debug output follows whether the installed package is debuggable, unless a caller has
+        // already chosen explicitly through setDebugEnabled. The analytics SDK is switched before
+        // any other start-up work.
+        if (!sDebugExplicit) {
+            sDebugEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        MobclickAgent.setDebugMode(sDebugEnabled);
 
         // Kept in a static field so static helpers such as getAppContext and getCurrentUser can
         // reach it without an App instance; it stays null until this line runs.
@@ -92,6 +98,28 @@
         return m_AppExtend;
     }
 
+    /*
+     * Debug switch: true until onCreate replaces it with the package's debuggable flag, or
+     * whatever setDebugEnabled last set.
+     */
+    private static volatile boolean sDebugEnabled = true;
+    private static volatile boolean sDebugExplicit = false;
+
+    /**
+     * Turns debug output on or off for the whole process: the analytics SDK debug mode,
+     * Logger.d and Logger.td. Errors, info and plain toasts are never affected. A value set
+     * here, even before onCreate, wins over the debuggable flag.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugExplicit = true;
+        sDebugEnabled = enabled;
+        MobclickAgent.setDebugMode(enabled);
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
     public static class Logger {
         public static void e(String tag, String msg) {
             Log.e(tag, msg);
@@ -102,6 +130,9 @@
         }
 
         public static void d(String tag, String msg) {
+            if (!isDebugEnabled()) {
+                return;
+            }
             Log.d(tag, msg);
         }
 
@@ -111,9 +142,13 @@
         
         /**
          * Prefixes the caller's simple class name, so a call from MainActivity with "loaded" logs
-         * "MainActivity loaded"; thisCaller must not be null.
+         * "MainActivity loaded"; thisCaller must not be null while debug output is on. Nothing
+         * is logged when debug output is off.
          */
         public static void d(String tag, String msg, Object thisCaller) {
+            if (!isDebugEnabled()) {
+                return;
+            }
             Log.d(tag, thisCaller.getClass().getSimpleName() + " " + msg);
         }
         
@@ -137,13 +172,17 @@
         }
 
         /**
-         * Same as t with an "Error: " prefix; td below adds "Debug: " instead.
+         * Same as t with an "Error: " prefix; td below adds "Debug: " instead and shows nothing
+         * when debug output is off, while te always shows.
          */
         public static void te(Context context, String msg) {
             t(context, "Error: " + msg);
         }
 
         public static void td(Context context, String msg) {
+            if (!isDebugEnabled()) {
+                return;
+            }
             t(context, "Debug: " + msg);
         }
 
